The check helper in the TripleCarder tests always asks for all three readers at once. Because of that, nothing pins down what the supportICCard, supportRFCard and supportMagCard flags are for. A card on a reader the caller turned off should be ignored, and a check should finish with a timeout rather than a swipe, power-up or activation nobody asked for. A regression that ignores the flags would pass the suite unnoticed. The tests should be able to start a check of any chosen mix of readers. For each reader, they should cover both the disabled case and the only-enabled case.

Today every test starts its check through one private helper, check(int timeoutSeconds). It builds a Bundle and puts true under "supportICCard", "supportRFCard" and "supportMagCard", adds the timeout, and hands it to TripleCarder.getInstance().checkCard with a listener that records which callback fired. The test then reads that through event(). The three boolean keys are clearly part of the contract checkCard accepts, but the tests only ever pass true for all of them, so the half of the contract that says "do not watch this reader" has no coverage.

That is a real gap, not a theoretical one. An implementation of TripleCarder that reads the timeout but never looks at the support flags would pass every test in this class. The same goes for one that reads the flags under a misspelled key and so falls back to a default of true. Callers that ask for, say, only contactless and chip would then get a magnetic swipe reported to them, which is the kind of thing a payment flow must not silently accept.

The smallest way to open this up is to give the helper the three flags as parameters. I keep check(int timeoutSeconds) as it is in meaning, so the existing tests do not change at all. It becomes a one-line delegation to a new overload, check(boolean ic, boolean rf, boolean mag, int timeoutSeconds), which holds the body that used to be there with the literals replaced by the arguments. The doc comment on the old helper still says it checks all three readers, which stays true. The new overload gets its own comment saying it checks the readers asked for.

I considered building a fresh Bundle in each new test instead, but that would copy the listener wiring seven times and split how checks are started across the class. A small builder or an enum set of readers would also work, but three positional booleans in the same order as the keys are put match how plain this class is. The ic, rf, mag order follows the order the keys are already put into the Bundle, which makes call sites easy to read against the helper.

For each reader I want two shapes of test. In the first, the card is present but its reader is turned off, and the check must end in "timeout". In the second, that reader is the only one turned on, and the card must still be reported as before. Together they show that the flag is honoured in both directions. Turning it off suppresses the event, and turning the other two off does not break the one left on.

For the magnetic reader, the disabled case swipes the same track 1 and TRACK2 used by the first test and calls check(true, true, false, 1). Under the present helper that call does not exist, and the nearest equivalent, check(1), reports "swiped" with PAN 6222021234567890123. Under the new helper the expected result is "timeout", and I also assert that swiped is still null. The recording listener only assigns swiped inside onCardSwiped, so a null there proves no track data leaked out even if the callback order were odd. JUnit builds a fresh test instance per method, so swiped starts null. That assertion needs assertNull, which means one new static import next to the other Assert imports, kept in alphabetical order.

The magnetic only-enabled case is more interesting when another card is present as well. I put a contactless card in the field, swipe TRACK2 with no track 1, and call check(false, false, true, 3). With all readers on, which reader wins would depend on the implementation's polling order. With only the magnetic reader enabled, the answer must be "swiped", and the PAN must still come out as 6222021234567890123 and TRACK2 must match the constant. This pins down that a card sitting on a disabled reader does not pre-empt the enabled one.

A failed swipe deserves the same treatment. Today swipeFailed with all readers on yields "error " followed by CARD_READER_MAG_FAILED. If the magnetic reader is off, that failure should not surface either, because the caller never asked for magnetic data. So check(true, true, false, 1) after swipeFailed must time out. I place this test right before the plain timeout test, because that is where its expected outcome lives.

For the chip reader, the disabled case inserts a card with ATR 3B 00 into IC_SLOT and calls check(false, true, true, 1), expecting "timeout". I deliberately do not try to assert the card's power state afterwards. That would depend on how the simulated IcUnit and IcCard report an unpowered slot, and I would rather not guess. The only-enabled case inserts the same card and calls check(true, false, false, 3), expecting "power-up". The existing IC test already covers what happens after power-up, so I do not repeat the APDU exchange.

The contactless pair mirrors this. A type A card with UID 01 02 03 04 in the field and check(true, false, true, 1) must time out. The same card with check(false, true, false, 3) must be reported as "activate".

Timeouts need a little care. The disabled-reader tests use a one-second check timeout, while event() waits up to five seconds on the latch. That leaves plenty of room for the timeout callback without making the suite slow. The only-enabled tests keep the three-second timeout the existing positive tests use, since there the expected event should come almost at once and the timeout is only a bound. None of the new tests call stopCheck. Each check ends on its own through an event or its timeout, just as the existing ones do, and the singleton is probably reset by the next check as the stop test's comment describes.

I place each group of new tests directly after the existing test for the same reader. The magnetic ones go before the IC test, the IC ones before the contactless test, and the contactless ones before the failed-swipe test. That keeps the file reading reader by reader and keeps each edit small. No existing assertion is loosened or removed, and the all-readers helper keeps its exact behaviour for the seven tests already using it.

One thing I leave alone is a check with every flag false. Whether that should time out, report an error or be rejected outright is a design decision for TripleCarder itself, and the code here gives no hint of which. Writing a test would mean inventing the answer. The cases I add only rely on the simple reading of the three keys: a reader whose flag is false is not watched, and one whose flag is true is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -29,10 +30,15 @@
 
 	/** Starts a check of all three readers; the listener's call is recorded in event. */
 	private void check(int timeoutSeconds) {
+		check(true, true, true, timeoutSeconds);
+	}
+
+	/** Starts a check of the readers asked for; the listener's call is recorded in event. */
+	private void check(boolean ic, boolean rf, boolean mag, int timeoutSeconds) {
 		Bundle param = new Bundle();
-		param.putBoolean("supportICCard", true);
-		param.putBoolean("supportRFCard", true);
-		param.putBoolean("supportMagCard", true);
+		param.putBoolean("supportICCard", ic);
+		param.putBoolean("supportRFCard", rf);
+		param.putBoolean("supportMagCard", mag);
 		param.putInt("timeout", timeoutSeconds);
 		TripleCarder.getInstance().checkCard(param, new TripleCarderListener() {
 			public void onCardSwiped(Bundle trackData) {
@@ -92,6 +98,24 @@
 	}
 
 	@Test
+	public void aSwipeIsIgnoredWhenMagCardIsNotSupported() throws InterruptedException {
+		pos.mag.swipe("B6222021234567890123^LI/SI^2512101", TRACK2, null);
+		check(true, true, false, 1);
+		assertEquals("timeout", event());
+		assertNull(swiped);
+	}
+
+	@Test
+	public void aSwipeIsReportedWhenMagCardIsTheOnlyOneSupported() throws InterruptedException {
+		pos.picc.put(new PiccUnit.Card(PiccUnit.TYPE_A, new byte[] { 1, 2, 3, 4 }));
+		pos.mag.swipe(null, TRACK2, null);
+		check(false, false, true, 3);
+		assertEquals("swiped", event());
+		assertEquals("6222021234567890123", swiped.getString("PAN"));
+		assertEquals(TRACK2, swiped.getString("TRACK2"));
+	}
+
+	@Test
 	public void anIcCardIsPoweredUpAndLeftPowered() throws InterruptedException {
 		pos.ic.insert(IcUnit.IC_SLOT, new IcUnit.Card(new byte[] { 0x3B, 0x00 }))
 				.answer("00840000", "0102030405060708" + "9000");
@@ -104,9 +128,37 @@
 	}
 
 	@Test
+	public void anIcCardIsIgnoredWhenICCardIsNotSupported() throws InterruptedException {
+		pos.ic.insert(IcUnit.IC_SLOT, new IcUnit.Card(new byte[] { 0x3B, 0x00 }));
+		check(false, true, true, 1);
+		assertEquals("timeout", event());
+	}
+
+	@Test
+	public void anIcCardIsPoweredUpWhenICCardIsTheOnlyOneSupported() throws InterruptedException {
+		pos.ic.insert(IcUnit.IC_SLOT, new IcUnit.Card(new byte[] { 0x3B, 0x00 }));
+		check(true, false, false, 3);
+		assertEquals("power-up", event());
+	}
+
+	@Test
 	public void aContactlessCardIsActivated() throws InterruptedException {
 		pos.picc.put(new PiccUnit.Card(PiccUnit.TYPE_A, new byte[] { 1, 2, 3, 4 }));
 		check(3);
+		assertEquals("activate", event());
+	}
+
+	@Test
+	public void aContactlessCardIsIgnoredWhenRFCardIsNotSupported() throws InterruptedException {
+		pos.picc.put(new PiccUnit.Card(PiccUnit.TYPE_A, new byte[] { 1, 2, 3, 4 }));
+		check(true, false, true, 1);
+		assertEquals("timeout", event());
+	}
+
+	@Test
+	public void aContactlessCardIsActivatedWhenRFCardIsTheOnlyOneSupported() throws InterruptedException {
+		pos.picc.put(new PiccUnit.Card(PiccUnit.TYPE_A, new byte[] { 1, 2, 3, 4 }));
+		check(false, true, false, 3);
 		assertEquals("activate", event());
 	}
 
@@ -115,6 +167,13 @@
 		pos.mag.swipeFailed();
 		check(3);
 		assertEquals("error " + TripleCarder.CARD_READER_MAG_FAILED, event());
+	}
+
+	@Test
+	public void aFailedSwipeIsIgnoredWhenMagCardIsNotSupported() throws InterruptedException {
+		pos.mag.swipeFailed();
+		check(true, true, false, 1);
+		assertEquals("timeout", event());
 	}
 
 	@Test
